IntentReceiverActivity works out who launched it in two ways that can disagree. When the referrer has no host, the processors are given callingPackage, but the forwarded intent gets no usable activity_referrer_package and no activity_referrer_category, so the target activity loses information that was available. The launch type is also spread over a processor list and a separate mapping that must be kept in step. Rework the forwarding flow so that caller and launch type are each decided once. The forwarded extras should describe the same caller the processors see; extra names, processor priority and resulting types must stay the same.

The part of onCreate that forwards ordinary intents answers two questions: who launched us, and which kind of target should open. Both answers are currently assembled in more than one place. For the caller this already produces a wrong result, and for the type it is a trap for whoever adds the next processor.

I start with the caller. The block that writes the referrer extras looks only at referrer. If referrer is not null, it stores its host under activity_referrer_package, and if that host is not null it looks up the application and stores activity_referrer_category. Further down, each processor receives referrer?.host ?: callingPackage. So the processors have a fallback that the extras do not have, although both values describe the same app.

A concrete case shows the gap. Suppose referrer is a Uri without a host and callingPackage is com.example.reader. Under the present lines the processors are called with com.example.reader, while activity_referrer_package is stored as null and the category lookup is skipped. If referrer itself is null, neither extra is written at all. With the new lines, caller is com.example.reader in both situations, activity_referrer_package holds that name, and the category is stored if the package manager knows the app.

The ordinary case must not move. If the referrer host is com.example.mail, the present lines store com.example.mail, look up its category and pass the same string to the processors. The new lines compute caller as com.example.mail, because the host wins over callingPackage, and everything after that is identical. A host that is not an installed package still ends in NameNotFoundException, which still means that the package extra is written and the category is not.

One small case needs care: referrer exists without a host and callingPackage is null too. Today the package extra is written with a null value, which overwrites whatever the incoming intent carried under that key. When referrer is null as well, nothing is written. I keep both outcomes, so putCallerExtras returns early only when referrer and caller are both null. Otherwise it stores caller, even if caller is null. Simply skipping a null caller would be shorter, but it would change what the target activity finds, and nothing in the request calls for that.

The second question is the type. The code builds processFunctions, finds the first processor that accepts, and then compares that processor with all six processor properties in a when expression to recover an IntentProcessorType. The list and the when are two descriptions of one table. If someone adds a processor to a list and forgets the when, its accepted intents fall through to OTHER, and neither the compiler nor the reader gets a hint.

That comparison also has a side effect. Its conditions are tried in order, so in private mode, when privateBrowserTabProcessor accepts, the when first reads externalAppProcessor.value, privateExternalAppProcessor.value and browserTabProcessor.value. Two of those three belong to the normal mode. If no processor accepts, all six are read. These properties are probably lazy, given the .value access, so a launch may build processors it has no use for.

The straightforward remedy is to put the type next to the processor. Each mode gets a list of pairs, and the answer is the second half of the first pair whose processor returns true, or OTHER when there is none. The order stays external app, browser tab, official website, and the types stay EXTERNAL_APP, NEW_TAB, NEW_TAB. Only the three processors of the chosen mode are read now.

I considered giving IntentProcessor a property for its type instead. That would reach into an interface and several classes outside this activity, and the type is really this activity's concern, since it only serves to choose the target and the default for open_to_browser. I also considered asking for each .value only when its turn comes. That would delay construction further, but the present code already reads all three before trying the first one, and a plain list is easier to follow. I leave that as it is.

As for shape, onCreate keeps the sequence: decide the mode, handle the content or file URI case, otherwise tag the intent, resolve the type and start. Writing the caller extras, looking up the category and resolving the type become three private functions. The lookup returns null when the package is not found, so the catch branch has one clear meaning and the nested let and run blocks disappear. With them goes the awkward point where this meant the host string while packageManager still belonged to the activity.

The alias originalIntent2 goes too. Its own comment says that it is the same object as safeIntent, and its nullable type only forces a !! a little later. Using safeIntent directly is equivalent, and hasContentOrFileUri receives the same object. The extra keys are worth naming while I am here, because private_browsing_mode is written in three places and open_to_browser in three, and these strings are what the target activity relies on. The constants are private and keep the exact strings.

The content or file URI branch should not change in behaviour. It still creates an empty Intent with the private-mode flag and open_to_browser set to false, and it still starts with OTHER. It does not get caller extras today, and I do not add them, because that intent is deliberately bare.

For other code, startTargetActivity keeps its name, parameters and visibility, and defaultValue stays in the companion. DeferredAction casts its target to IntentReceiverActivity and calls startActivity with an Intent payload; that call is unaffected. The visible difference is for whatever reads activity_referrer_package and activity_referrer_category: it can now find a package name where it used to find null or nothing. Those readers probably already cope with a real name, since that is the normal case, but it is worth checking that none of them takes a missing value to mean that the launch had no caller.

Tests should pin down the caller first: a referrer with a host, a referrer without a host plus a callingPackage, no referrer plus a callingPackage, and neither. For each, the package extra should equal the second argument given to process, and the last case should leave the extra unwritten. An unknown package should produce the package extra without a category. For the type, a table test over both modes can let each processor accept in turn and check the type, with OTHER when all decline, and also check that a processor is not asked once an earlier one has accepted.

@@ -2,7 +2,8 @@
  * Receives intents from other apps and forwards them to HomeActivity or
  * ExternalAppBrowserActivity, then finishes at once. onCreate copies the intent, drops extras that
  * cannot be unparcelled and strips task flags. An intent with a content or file URI is replaced by
- * a bare one. Any other intent is tagged with the private-mode flag and referrer data, then
+ * a bare one. Any other intent is tagged with the private-mode flag and the calling app's package
+ * and category (taken from the referrer host, or from callingPackage when there is none), then
  * offered to three processors picked by browsing mode. The first processor that accepts decides
  * the type, which startTargetActivity maps to a target class and a default open_to_browser value.
  */
@@ -63,9 +64,9 @@
         // A value already present wins, as with the false set for content or file URIs. Otherwise
         // NEW_TAB gets true, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, as
         // when reopened from recents, which gives false.
-        if (!intent.hasExtra("open_to_browser")) {
+        if (!intent.hasExtra(EXTRA_OPEN_TO_BROWSER)) {
             intent.putExtra(
-                "open_to_browser",
+                EXTRA_OPEN_TO_BROWSER,
                 when (type) {
                     IntentProcessorType.EXTERNAL_APP -> true
                     IntentProcessorType.NEW_TAB -> (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
@@ -123,84 +124,93 @@
         safeIntent.flags = safeIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
         safeIntent.flags = safeIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.inv()
 
-        // Same object as safeIntent, not a copy.
-        val originalIntent2: Intent? = safeIntent
-
         // 是否为隐私模式
         // The caller's private_browsing_mode decides, as HomeActivity.resolveBrowsingMode reads it; without it the
         // last mode goes on.
-        val isPrivateMode = safeIntent.getBooleanExtra("private_browsing_mode", settings().browsingMode == BrowsingMode.Private)
+        val isPrivateMode = safeIntent.getBooleanExtra(EXTRA_PRIVATE_BROWSING_MODE, settings().browsingMode == BrowsingMode.Private)
 
         // Such an intent is not forwarded. HomeActivity gets a fresh intent holding only the
         // private-mode flag and open_to_browser false, so the URI itself is not passed on.
-        if (IntentUrisKt.hasContentOrFileUri(originalIntent2)) {
+        if (IntentUrisKt.hasContentOrFileUri(safeIntent)) {
             val tempIntent = Intent()
-            tempIntent.putExtra("private_browsing_mode", isPrivateMode)
-            tempIntent.putExtra("open_to_browser", false)
+            tempIntent.putExtra(EXTRA_PRIVATE_BROWSING_MODE, isPrivateMode)
+            tempIntent.putExtra(EXTRA_OPEN_TO_BROWSER, false)
             startTargetActivity(tempIntent, IntentProcessorType.OTHER)
         } else {
             // 更新调用的Referrer
-            originalIntent2!!.let {
-                it.putExtra("private_browsing_mode", isPrivateMode)
-
-                // The referrer URI's host is treated as a package name. A null host is still
-                // stored as the package extra but skips the category lookup.
-                val referrer = referrer
-                referrer?.let {
-                    originalIntent2.putExtra("activity_referrer_package", it.host)
-                    val host = it.host
-                    // Inside run, this is the host string; packageManager is still the activity's.
-                    host?.run {
-                        try {
-                            // 根据平台分别获取应用信息
-                            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                packageManager.getApplicationInfo(this, PackageManager.ApplicationInfoFlags.of(0))
-                            } else {
-                                @Suppress("DEPRECATION")
-                                packageManager.getApplicationInfo(this, 0)
-                            }
-                            originalIntent2.putExtra("activity_referrer_category", applicationInfo.category)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // 未找到该应用，不记录分类
-                        }
-                    }
-                }
+            // The referrer URI's host is treated as a package name; callingPackage stands in when
+            // there is none. The extras and the processors both get this one value.
+            val caller = referrer?.host ?: callingPackage
+            safeIntent.putExtra(EXTRA_PRIVATE_BROWSING_MODE, isPrivateMode)
+            putCallerExtras(safeIntent, caller)
+
+            // 处理外来调用
+            startTargetActivity(safeIntent, resolveIntentType(safeIntent, caller, isPrivateMode))
+        }
+    }
+
+    /**
+     * Records the package and category of the calling app in [intent].
+     */
+    private fun putCallerExtras(intent: Intent, caller: String?) {
+        // A referrer without a host still stores a null package when callingPackage is null too.
+        if (referrer == null && caller == null) {
+            return
+        }
+        intent.putExtra(EXTRA_ACTIVITY_REFERRER_PACKAGE, caller)
+        if (caller != null) {
+            findAppCategory(caller)?.let { intent.putExtra(EXTRA_ACTIVITY_REFERRER_CATEGORY, it) }
+        }
+    }
+
+    private fun findAppCategory(callerPackage: String): Int? {
+        return try {
+            // 根据平台分别获取应用信息
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(callerPackage, PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(callerPackage, 0)
             }
-
-            // 处理外来调用
-            with(components().intentProcessors) {
-                // 根据模式决定处理顺序
-                val processFunctions: List<IntentProcessor> = if (isPrivateMode) {
-                    // Order is priority: firstOrNull stops at the first processor whose process
-                    // returns true. Each gets the intent and the referrer host, or callingPackage
-                    // when there is no referrer host.
-                    listOf(privateExternalAppProcessor.value, privateBrowserTabProcessor.value, privateOfficialWebsiteProcessor.value)
-                } else {
-                    listOf(externalAppProcessor.value, browserTabProcessor.value, officialWebsiteProcessor.value)
-                }
-
-                // 遍历处理函数，找到第一个成功处理的函数
-                val matchedProcessor = processFunctions.firstOrNull { processor ->
-                    processor.process(originalIntent2, referrer?.host ?: callingPackage)
-                }
-
-                // 启动目标Activity
-                startTargetActivity(
-                    originalIntent2,
-                    when (matchedProcessor) {
-                        // Matched by equality against both mode variants, and no match gives
-                        // OTHER. Example: in private mode, if only privateBrowserTabProcessor
-                        // accepts, the type is NEW_TAB and HomeActivity opens.
-                        externalAppProcessor.value, privateExternalAppProcessor.value -> IntentProcessorType.EXTERNAL_APP
-                        browserTabProcessor.value, privateBrowserTabProcessor.value, officialWebsiteProcessor.value, privateOfficialWebsiteProcessor.value -> IntentProcessorType.NEW_TAB
-                        else -> IntentProcessorType.OTHER
-                    },
+            applicationInfo.category
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 未找到该应用，不记录分类
+            null
+        }
+    }
+
+    /**
+     * Offers [intent] to the processors of the current mode and returns the type paired with the
+     * first one that accepts, or [IntentProcessorType.OTHER] when none does.
+     */
+    private fun resolveIntentType(intent: Intent, caller: String?, isPrivateMode: Boolean): IntentProcessorType {
+        // 根据模式决定处理顺序
+        // Order is priority: firstOrNull stops at the first processor whose process returns true.
+        val candidates: List<Pair<IntentProcessor, IntentProcessorType>> = with(components().intentProcessors) {
+            if (isPrivateMode) {
+                listOf(
+                    privateExternalAppProcessor.value to IntentProcessorType.EXTERNAL_APP,
+                    privateBrowserTabProcessor.value to IntentProcessorType.NEW_TAB,
+                    privateOfficialWebsiteProcessor.value to IntentProcessorType.NEW_TAB,
+                )
+            } else {
+                listOf(
+                    externalAppProcessor.value to IntentProcessorType.EXTERNAL_APP,
+                    browserTabProcessor.value to IntentProcessorType.NEW_TAB,
+                    officialWebsiteProcessor.value to IntentProcessorType.NEW_TAB,
                 )
             }
         }
+        val matched = candidates.firstOrNull { (processor, _) -> processor.process(intent, caller) }
+        return matched?.second ?: IntentProcessorType.OTHER
     }
 
     companion object {
+        private const val EXTRA_PRIVATE_BROWSING_MODE = "private_browsing_mode"
+        private const val EXTRA_OPEN_TO_BROWSER = "open_to_browser"
+        private const val EXTRA_ACTIVITY_REFERRER_PACKAGE = "activity_referrer_package"
+        private const val EXTRA_ACTIVITY_REFERRER_CATEGORY = "activity_referrer_category"
+
         const val defaultValue = 0
     }
 }
